The like-entrance row puts every entry it receives into both its avatar strip and its image strip, and whoever creates the row cannot limit that. With a long list, what should be a short teaser becomes two long scrolling strips. Creators of the row should be able to set, once per row, the maximum number of entries that both strips show, taken from the start of the list. A limit below one should be rejected on creation. The count text and the time must not depend on the limit, and rows created without one must look as they do today.

In the filled state, `setData` maps the whole of `data.list` twice, once to avatars for `MessageAvatarListAdapter` and once to images for `MessageImageListAdapter`. The strip length is therefore whatever length the list happens to have. Both strips use a horizontal `LinearLayoutManager`, so a long list does not break the layout, but it gives the user a lot to scroll through in a row that is only an entrance to something else. The constructor takes a binding and a click callback, which leaves no place for the creator to say how much preview is wanted.

The limit belongs in the constructor. It describes how this row is presented, not the data, and it should not change between rebinds of the same holder. A parameter on `setData` would make every bind call repeat the same number, and a fixed constant would shorten the rows of callers who never asked for it. I also don't want the caller to trim the list before passing it in, because `setData` reads other things from the same `UnReadInfo`, and copying a model object to control the look of two strips is awkward.

The order of the parameters matters. `MessageListPagerAdapter` creates the holder with the binding as the only positional argument and the callback as a trailing lambda. If I put the new parameter last, that lambda would no longer line up with `onClick`. So `maxPreviewCount` goes between the two, with `Int.MAX_VALUE` as its default, and that call compiles unchanged. A Kotlin caller that passed the callback inside the parentheses by position would have to name it, and a Java caller would have to pass the number too. I know of neither, but a quick search is worthwhile.

Inside `setData` I take the leading entries once and build both adapters from that one list. Limiting each strip separately would also work, but a single shared list makes it obvious that the avatar and the image at the same position come from the same entry. The limit applies to entries before the mapping, and an entry without an avatar still takes up its slot as an empty string, as it does now. The existing comment promises one item per entry in `data.list`, which stops being true once a limit is set, so it has to be reworded.

Take a list of 8 entries with `totalCount` 20. Today both strips get 8 items. With a limit of 3 they get the first 3, the count text is still for 20, and the time still comes from entry 0 of the full list. With the default, `take(Int.MAX_VALUE)` returns all 8 entries, so nothing changes. With 2 entries and a limit of 3, both strips get 2 items, because `take` does not pad.

Zero and negative limits need a decision. Zero would leave both strips visible but empty, since their visibility depends on `totalCount` and on `data.list` not being empty. A negative number would make `take` throw, but only at the first filled bind, far from the mistake. A `require` at the top of `init` reports both at construction with the offending value. The default always passes that check.

A test should create holders with the default, with a limit below the list size and with a limit above it, and compare the `itemCount` of both adapters. It should also pin down that the count text and the time are the same with and without a limit, that an entry lacking an avatar still counts towards the limit, and that 0 and -1 throw `IllegalArgumentException` from the constructor. The title-only branch does not use the limit, so one check that both strips stay hidden there is enough.

@@ -2,7 +2,8 @@
  * Binds the like-entrance row of the message list from an UnReadInfo: two horizontal image strips,
  * a count text and a time, plus a click callback set once on the root. The init block sets up both
  * strips once per holder. setData can then run on every rebind and switches between a filled state
- * and a bold title-only state.
+ * and a bold title-only state. An optional limit, fixed per holder, caps how many entries the two
+ * strips show in the filled state.
  */
 package com.valrinor.hsmessage.adapter
 
@@ -18,9 +19,23 @@
 import com.talvario.android.common.stringRes
 import com.talvario.android.common.toDp
 
-class LikeEntranceViewHolder(val binding: HsMessageLikeEntranceBinding, onClick: (View) -> Unit) : RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param maxPreviewCount the most entries that the avatar strip and the image strip each show,
+ * counted from the start of the list. It must be at least 1. The default shows every entry. The
+ * count text and the time do not depend on it.
+ * @param onClick called with the root view when the row is clicked. It stays the last parameter so
+ * that callers can pass it as a trailing lambda.
+ */
+class LikeEntranceViewHolder(
+    val binding: HsMessageLikeEntranceBinding,
+    private val maxPreviewCount: Int = Int.MAX_VALUE,
+    onClick: (View) -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
+        // Zero would leave two visible but empty strips, and a negative limit would only fail later,
+        // in setData.
+        require(maxPreviewCount > 0) { "maxPreviewCount must be at least 1, was $maxPreviewCount" }
         // Both strips get their layout managers here, because setData only swaps in new adapters.
         binding.avatarList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.imgList.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
@@ -37,7 +52,8 @@
         val context = itemView.context
         binding.msgIcon.setImageResource(R.drawable.ic_hs_message_entrance_like)
         // Both a positive count and at least one entry are needed. For example, totalCount 5 with
-        // 2 entries shows the text for 5 but only two avatars and two images.
+        // 2 entries shows the text for 5 but only two avatars and two images. A maxPreviewCount of 1
+        // would shorten both strips to one item and still show the text for 5.
         if (data.totalCount > 0 && data.list.isNotEmpty()) {
             binding.avatarList.isVisible = true
             binding.imgList.isVisible = true
@@ -47,10 +63,12 @@
             // The time comes from the first entry only; a missing entry or time gives an empty
             // string.
             binding.tvTime.text = data.list.getOrNull(0)?.time?.let { HSFormatUtils.formatDisplayTime(it.toLong()) } ?: ""
-            // Missing avatars or images become empty strings, so each strip keeps one item per
-            // entry in data.list.
-            binding.avatarList.adapter = MessageAvatarListAdapter(data.list.map { it.fromUserMini?.avatar ?: "" })
-            binding.imgList.adapter = MessageImageListAdapter(data.list.map { it.designMini?.image ?: "" })
+            // Both strips are built from the same leading entries, so the avatar and the image at one
+            // position come from the same entry. Missing avatars or images become empty strings, so
+            // each strip keeps one item per entry in previewEntries.
+            val previewEntries = data.list.take(maxPreviewCount)
+            binding.avatarList.adapter = MessageAvatarListAdapter(previewEntries.map { it.fromUserMini?.avatar ?: "" })
+            binding.imgList.adapter = MessageImageListAdapter(previewEntries.map { it.designMini?.image ?: "" })
         } else {
             binding.avatarList.isVisible = false
             binding.imgList.isVisible = false
